When a WSDL fails the structural checks, the diagnostics for a service without ports, a bad port binding and a bad binding type say only which kind of element is wrong. The ones for a message part without element or type, and for an operation without an input message, name the item but not where it is declared. In a document with several services, messages or port types, the user has to search by hand. The message catalogue should also offer wordings that identify the faulty element and, where it sits inside another named element, its container. Existing messages must keep their text and signatures.

Three of these messages take no arguments. `wsdlHasNoServicePortElement`, `wsdlHasNoServicePortBinding` and `wsdlHasNoBindingType` each return a fixed sentence with the path of the element kind, such as "definitions/service/port", and nothing about which port, service or binding is meant. Two more take one argument: `wsdlPartHasNoElementOrType` gets the part name and `wsdlNoInputMessage` gets the operation name. A caller that knows more than that has no way to say it.

This matters because one name is often not unique in a WSDL. Document-style services very commonly call the part of every message "parameters", so a complaint about a part with that name points at half the file. The same operation name is also routinely repeated across port types, one per transport. For the messages without arguments it is worse: with two services of three ports each, the user learns that one of six ports has a wrong `binding` and must check them all.

Take a port "OrdersSoap" of service "Orders" whose binding cannot be resolved. Today the text ends at the path "definitions/service/port" and would be identical for any other port. With the more detailed form, the same sentence continues with the port name "OrdersSoap" and the service "Orders". For a part "parameters" in a message "GetOrderRequest", the present text gives only "parameters"; the new one gives both names, and the rest of the sentence about the missing "element" and "type" attributes is unchanged.

I want to add these as overloads next to the present methods and leave the present ones alone. `WsdlWalker` throws with the argumentless `wsdlHasNoServicePortBinding()` when a port's binding is null, and `MdBuilder` passes just the operation name to `wsdlNoInputMessage`. Changing either signature would break them, and changing the templates would alter what users read today. Overloads let each caller move over when it has the names at hand. The gain reaches the user only once a caller does so; until then every message reads as it does now.

The alternative would be one general wrapper message, something like "in element X: error Y", combined with the existing texts. I reject it because some templates start with a capital letter and others in lowercase, so gluing them together reads badly, and a Russian sentence needs the element name in its proper place. A separate full template per case costs more lines but keeps each text whole, which is what a translatable catalogue should have.

Argument order needs a rule, because two adjacent `String` parameters are easy to swap and the compiler will not notice. I put the faulty element first and its container second, in every overload with two names. That way the part name and the operation name stay in the position they have in the shorter forms, and the container is simply appended. The templates use the same order, so {0} is always the element and {1} the container, and the comments state it. A service and a binding sit directly under `definitions`, so those two overloads take one name only.

Names can be absent in a broken document, and these messages exist precisely for broken documents. A null would probably be printed as the word "null", which is worse than saying nothing. I do not want the catalogue to choose wording on its own, so the comments on the forms that extend an argumentless message say to fall back to that one when there is no name to show. `wsdlHasMessageWithNoName` stays as it is for a similar reason: the missing name is the error itself, so there is nothing to add.

One comment has to change too. The remark above `wsdlElementNotFound` says that this template and the next three begin in lowercase. Two more lowercase templates after it make that count wrong, so I word it as applying to all that follow, which does not depend on a number. The new part and operation texts must begin in lowercase to keep it true, since the callers probably embed them in a longer sentence. The new service, port and binding texts start with "WSDL" like their neighbours.

The implementation is built from the annotated interface, so I should confirm that methods sharing a name but differing in parameter count each get their own template; that is probably so, but it is the one assumption everything rests on. A test should call both forms of each message through `INSTANCE`. It should pin the old texts exactly, then check that with distinct values the new ones show the element before the container, for instance "parameters" before "GetOrderRequest". Using different strings for the two arguments is what catches a swapped placeholder.

@@ -54,19 +54,44 @@
 	@RuString("WSDL сервиса не содержит элементов \"definitions/service/port\"")
 	String wsdlHasNoServicePortElement();
 
+	/**
+	 * Names the service that declares no ports, for documents with more than one service. Use the
+	 * form without parameters when no single service is at fault or the service has no name.
+	 */
+	@RuString("WSDL сервиса не содержит элементов \"port\" в элементе \"definitions/service\" " +
+			"с именем \"{0}\"")
+	String wsdlHasNoServicePortElement(String serviceName);
+
 	@RuString("WSDL сервиса содержит некорректное значение атрибута \"binding\" элемента " +
 			"\"definitions/service/port\"")
 	String wsdlHasNoServicePortBinding();
+
+	/**
+	 * Names the port at fault and the service that declares it. The faulty element comes first, as
+	 * {0}, and its container second, as {1}. Use the form without parameters when the port has no
+	 * name.
+	 */
+	@RuString("WSDL сервиса содержит некорректное значение атрибута \"binding\" элемента " +
+			"\"definitions/service/port\" с именем \"{0}\" в сервисе \"{1}\"")
+	String wsdlHasNoServicePortBinding(String portName, String serviceName);
 
 	@RuString("WSDL сервиса содержит некорректное значение атрибута \"type\" элемента " +
 			"\"definitions/binding\"")
 	String wsdlHasNoBindingType();
 
+	/**
+	 * Names the binding whose type is wrong. Use the form without parameters when the binding has
+	 * no name.
+	 */
+	@RuString("WSDL сервиса содержит некорректное значение атрибута \"type\" элемента " +
+			"\"definitions/binding\" с именем \"{0}\"")
+	String wsdlHasNoBindingType(String bindingName);
+
 	@RuString("WSDL сервиса содержит сообщение без имени")
 	String wsdlHasMessageWithNoName();
 
 	/**
-	 * This template and the next three begin in lowercase, unlike the templates above.
+	 * This template and all that follow it begin in lowercase, unlike the templates above.
 	 */
 	@RuString("не найден элемент \"{0}:{1}\"")
 	String wsdlElementNotFound(String namespace, String name);
@@ -78,7 +103,23 @@
 			"\"element\" и \"type\"")
 	String wsdlPartHasNoElementOrType(String partName);
 
+	/**
+	 * Adds the message that declares the part, shown as {1}, because parts of different messages
+	 * often share one name.
+	 */
+	@RuString("элемент \"definitions/message/part\" с именем \"{0}\" в сообщении \"{1}\" " +
+			"не содержит атрибутов \"element\" и \"type\"")
+	String wsdlPartHasNoElementOrType(String partName, String messageName);
+
 	@RuString("не найдено input-сообщение операции \"{0}\"")
 	String wsdlNoInputMessage(String operationName);
 
+	/**
+	 * Adds the port type that declares the operation, shown as {1}, because several port types may
+	 * declare operations with the same name.
+	 */
+	@RuString("не найдено input-сообщение операции \"{0}\" элемента \"definitions/portType\" " +
+			"с именем \"{1}\"")
+	String wsdlNoInputMessage(String operationName, String portTypeName);
+
 }
